The two pool selectors in the ad cache manager, one for the secondary pool handler and one for the primary, carry two copies of the same selection and logging logic: roughly forty lines each, differing only in which handler supplies the pools. Any change to how the best entry per position is chosen, or to what gets logged, has to be made twice and kept in step by hand. Please give both selectors one shared implementation so each only states where its pools come from. Results, log output and per-selector timing checks must stay exactly as they are today.

Both `SecondaryPoolSelector.select` and `PrimaryPoolSelector.select` run the same algorithm. Each fetches a collection of sorted pools from a handler: `AbstractLoaderPool.getSeHandler()` in one case and `AbstractLoaderPool.getOeHandler()` in the other, both cast to `AbstractLoaderPool` before `getAllPools()` is called. Each logs when that collection is empty. Each then walks every pool and stops at the first entry that passes the filter chain. Then comes the same rule for claiming a position. In the `shownLong` case a discarded entry is logged and always written under its loader's position. Otherwise the entry is written only if nothing holds that position yet. Finally both log a summary of the result map, or a separate line when the map is empty. Apart from the handler call, the two bodies differ in three small ways: one carries a comment about the first accepted entry, the discarded-entry log call is wrapped over two lines in the primary selector, and the timing guard uses `1717410524772L` in the secondary selector and `1717410524773L` in the primary.

The duplication is the weakness, and it is not cosmetic. These selectors are where the manager decides which cached entry represents each position before `CompositeSelector` merges them by price. The position-claiming rule is subtle. A discarded entry overrides an earlier claim only when `shownLong` is true, and only the first accepted entry of a pool counts. With two copies, any adjustment to that rule, to the filter interaction, or to the log text has to be mirrored by hand, and nothing would flag a copy that was missed. Adding a third pool source would mean a third copy.

I want one static helper in the outer class that takes the pool collection, the `Filter` and the `shownLong` flag, and returns the position map. It holds the empty-pools log, the per-pool loop with its first-accepted-entry rule, the discarded override, and the summary logging. Each selector then keeps its own `select` method, its own start time, its own call into its handler, and its own timing guard. The only thing that changes inside each selector is that everything between fetching the pools and measuring the elapsed time becomes a single call.

The code itself suggests another shape: an abstract base selector with an abstract hook that returns the pools, and the two concrete classes reduced to that hook. I am choosing against it for two reasons. First, the two classes are `public static final` and implement `Selector` directly, so changing their supertype widens their public surface for no gain. Second, the timing guards differ by their threshold, and a shared `select` in a base class would either merge the two values or need the threshold passed in, which reads oddly. Keeping `select` in each class and moving only the shared middle into a helper leaves both guards exactly as they are and keeps the class declarations untouched.

The helper goes next to the other static helpers, `logEntries` and `logSummary`, just before the constructor. It is private and static, because the nested selector classes are static and only need the pools and the filter. Its parameter types come straight from the existing code: `Collection<? extends SortedSet<AdCacheEntry>>` for the pools and the nested `Filter` interface for the chain. The file already imports `Collection`, `SortedSet`, `HashMap` and `AdLoader`, so nothing new is needed. The comment about only the first accepted entry counting moves into the helper, because that is where the loop now lives. I also describe the claiming rule there in a few comment lines so readers of either selector can find it.

For the log statements I use the secondary selector's forms. In the discarded-entry case the primary selector builds its message from the same sequence of `StringDecoder.decode` calls and loader getters. Only the line break differs, so the argument passed to `Logger.debugSplit` is the same expression, evaluated in the same order. The other four log calls in the two bodies are character-for-character identical. I keep every decode call exactly as it stands and rely on nothing about what it produces.

The order of side effects must survive. Today each selector calls `getAllPools()` once, logs if the collection is empty, calls `filters.accept` on entries in pool iteration order until one passes, and logs per claimed position and then per result key. In the new shape, `getAllPools()` is still called once per `select` because the selector evaluates it as the argument, and the helper performs the same calls in the same order. The filters have logging side effects of their own, `LoadedFilter` and `ExpiryFilter` and `PriceFilter` all call `Logger.debugSplit`, so filter evaluation has to stay exactly where it is: once per visited entry, stopping at the first accepted one. The helper's loop guarantees that.

Take a first example with `shownLong` false and two pools for the same handler. Pool A's first accepted entry is e1 at position 3, and pool B's first accepted entry is e2, also at position 3, neither discarded. Today, if A is iterated first, e1 is put under 3 and e2 is skipped because `result.get(3)` is non-null, so the selector returns {3: e1}. The helper, receiving the same collection in the same order, returns {3: e1}, and the selector hands that to `CompositeSelector` unchanged.

A second example uses the same pools with `shownLong` true and e2 discarded. Today e1 claims position 3 first. Then e2, being discarded, is logged and overwrites it, giving {3: e2}; `CompositeSelector.removeExpired` later drops position 3 because the entry reports discarded. The helper takes the same branch for e2 and yields {3: e2} as well. If instead the pool collection is empty, the empty-pools line and the empty-result line are both logged today and an empty map is returned. The helper does the same.

There are edge cases to keep in mind. A null pool collection would throw on `pools.size()` today. It will still throw, now inside the helper, and I do not intend to change that, because the selectors have never guarded it and the handlers probably always return a collection. A pool in which every entry fails the filters contributes nothing, as now. The `break` after a claim still ends the inner loop only, so later pools are still visited.

The summary loop reads `result.get(key)` and checks for a null loader before logging. I keep that defensive shape rather than iterating `entrySet`, so the logging calls stay the same calls.

The timing guards stay inside each selector, around the whole `select`, so they still cover the pool fetch and the helper's work just as they covered the inline code before. I do not give the helper its own guard. It would add a print path that does not exist today, and the enclosing measurement already covers it.

Callers of these selectors see no difference. `CompositeSelector` is built from the two selectors in the `AdCacheManager` constructor and calls `select` on each. The names, visibility, constructors and method signatures of both selector classes stay as they are. `refresh` and `fetchAd` go through `CompositeSelector`, so what they receive is unchanged for any pool contents.

A test should build a fake handler for each of two pool collections and pin down several things. The first accepted entry of each pool wins per position in non-`shownLong` mode. A discarded entry overrides an earlier claim only in `shownLong` mode. Entries after the first accepted one in a pool never reach the filter. And both selectors return identical maps when their handlers return the same pools. Counting `accept` invocations on a recording filter is the easiest way to check that filter side effects are unchanged.

@@ -53,6 +53,50 @@
         if (elapsed > 1717410524773L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Shared by the pool selectors: for every position, only the first entry of each pool that
+    // passes the filters is considered; the first pool to claim a position keeps it, except that
+    // with shownLong a discarded entry always takes the position over.
+    private static HashMap<Integer, AdCacheEntry> selectFromPools(Collection<? extends SortedSet<AdCacheEntry>> pools, Filter filters, boolean shownLong) {
+        if (pools.size() == 0) {
+            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        HashMap<Integer, AdCacheEntry> result = new HashMap<>();
+        for (SortedSet<AdCacheEntry> pool : pools) {
+            // only the first accepted entry of each pool is considered
+            for (AdCacheEntry entry : pool) {
+                if (filters.accept(entry)) {
+                    AdLoader loader = entry.loader;
+                    int loaderPos = loader.getPosition();
+
+                    if (shownLong && entry.getDiscarded()) {
+                        Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        result.put(loaderPos, entry);
+                        break;
+                    }
+
+                    if (result.get(loaderPos) == null) {
+                        Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
+                        result.put(loaderPos, entry);
+                    }
+                    break;
+                }
+            }
+        }
+        if (result.size() > 0) {
+            for (Integer key : result.keySet()) {
+                AdCacheEntry entry = result.get(key);
+                AdLoader loader = entry != null ? entry.loader : null;
+                if (loader != null) {
+                    Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
+                }
+            }
+        } else {
+            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public AdCacheManager(ItemsLoadListener callback) {
@@ -255,44 +299,7 @@
         @Override
         public HashMap<Integer, AdCacheEntry> select(Filter filters, boolean shownLong) {
             long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdCacheEntry>> pools = ((AbstractLoaderPool) AbstractLoaderPool.getSeHandler()).getAllPools();
-            if (pools.size() == 0) {
-                Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            HashMap<Integer, AdCacheEntry> result = new HashMap<>();
-            for (SortedSet<AdCacheEntry> pool : pools) {
-                // only the first accepted entry of each pool is considered
-                for (AdCacheEntry entry : pool) {
-                    if (filters.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int loaderPos = loader.getPosition();
-
-                        if (shownLong && entry.getDiscarded()) {
-                            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.put(loaderPos, entry);
-                            break;
-                        }
-
-                        if (result.get(loaderPos) == null) {
-                            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                            result.put(loaderPos, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    AdCacheEntry entry = result.get(key);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                    }
-                }
-            } else {
-                Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            HashMap<Integer, AdCacheEntry> result = selectFromPools(((AbstractLoaderPool) AbstractLoaderPool.getSeHandler()).getAllPools(), filters, shownLong);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410524772L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,44 +315,7 @@
         @Override
         public HashMap<Integer, AdCacheEntry> select(Filter filters, boolean shownLong) {
             long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdCacheEntry>> pools = ((AbstractLoaderPool) AbstractLoaderPool.getOeHandler()).getAllPools();
-            if (pools.size() == 0) {
-                Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            HashMap<Integer, AdCacheEntry> result = new HashMap<>();
-            for (SortedSet<AdCacheEntry> pool : pools) {
-                for (AdCacheEntry entry : pool) {
-                    if (filters.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int loaderPos = loader.getPosition();
-
-                        if (shownLong && entry.getDiscarded()) {
-                            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.put(loaderPos, entry);
-                            break;
-                        }
-
-                        if (result.get(loaderPos) == null) {
-                            Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPosition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                            result.put(loaderPos, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    AdCacheEntry entry = result.get(key);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                    }
-                }
-            } else {
-                Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            HashMap<Integer, AdCacheEntry> result = selectFromPools(((AbstractLoaderPool) AbstractLoaderPool.getOeHandler()).getAllPools(), filters, shownLong);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410524773L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
